When a request fails on the ingredients screen, the view model ends up in an inconsistent state. If a reload after a serving change fails, the serving count shows the new number while the ingredient amounts still belong to the old one. If the recipe info request fails once, it is never tried again, so the loaded event is lost and change events keep an empty recipe name. A failure while tracking a change also prevents the reload. Count and list should agree after a failed reload, failed info requests should be retried on the next load, and tracking problems should not block reloading. Load errors must still reach the existing handling.

Three separate failures are handled badly here, and all of them sit on the path that loadIngredients and the delayed reload share. The header says that a serving change updates the count at once, while tracking and reloading wait 250 ms. The count is therefore an optimistic value, and nothing corrects it when the reload behind it does not succeed.

The first failure is in the call to recipeIngredientsUseCase. If it throws, neither ingredients nor isIncreaseEnabled is assigned, and servingCount keeps the value that was never loaded. Suppose a list is loaded for 3 servings, the user moves to 4 and the request throws. Today servingCount stays at 4 while ingredients still holds the amounts for 3, which is misleading for someone who is cooking from the list. With the change, servingCount goes back to 3, so both values describe the same list again.

To do that I need to know which count the current list belongs to, so I keep it in a private field, loadedServingCount, which is assigned only after the interactor has returned. Subtracting or adding one on failure would not work, because several quick changes can collapse into a single reload. Going from 3 to 6 in one burst and then failing has to return to 3, not to 5. The alternative is to delay the count update until the reload succeeds, but that would make the counter feel slow and would give up the immediate update that the header describes.

Cancellation needs its own branch. A newer serving change cancels the pending job, and if that job is already waiting for the interactor, the interruption surfaces as a CancellationException. That is not a failed request, and the newer job still needs the current count, so I rethrow without touching servingCount. Comparing counts alone would not be enough, because a change at the lower limit probably leaves the count where it is and yet still replaces the job.

For other exceptions I restore the count only if servingCount still equals the servings value this load was started with. A request can fail with an ordinary exception just after the user has moved on, and in that case the newer count has its own reload coming and must survive. If nothing has loaded yet, loadedServingCount is null and the count stays as it was. In every case the exception is thrown again, so whatever launchInScope or another caller of loadIngredients does with it today still happens.

The second failure concerns the recipe info. recipeInfoLoaded becomes true before loadAnalyticsDetailRecipeUseCase runs, and it is never cleared. If that request throws on the first load, recipeInfo stays null, the RecipeInfoLoadedEvent is not sent, and later loads skip the whole block. Every ChangeIngredientsAmountEvent after that carries an empty recipeName, because recipeInfo?.name.orEmpty() has nothing to read. With the change, the next successful ingredient load asks for the info again. If that request succeeds, the loaded event goes out and later change events carry the name.

I considered setting recipeInfoLoaded only after the request succeeds, but then two overlapping loads could both see false and send two loaded events. Keeping the early assignment and clearing the flag when the request throws preserves that protection. Here I deliberately treat cancellation like any other failure, since an interrupted info request has delivered nothing and should be repeated. The try covers only the request and not the tracking call after it. If sending the loaded event fails, the event is not sent a second time, and the info that was fetched stays available.

The third failure is in the delayed job, where analyticsTracker.execute runs directly before loadIngredients. If the tracker throws, the reload never starts, so a problem with analytics alone can leave the list out of date. I wrap the tracking in coExecuteOrHandleError, which loadIngredients already uses around its own tracking. Judging by its name and that use, it probably reports the error and returns normally, but its handling of cancellation still has to be checked. The order stays the same, with tracking before reloading, so a change event may already have been sent for a count that is later put back. I accept that, because the event records the user's action and not a successful load.

ServingCounterMapper and ZalveRoIngredientsFragment both work with this view model, and no public member changes its name or type. What they may notice is that servingCount can now move back after a failed reload. The comments that promise a single info request even after a failure become false, so I correct them along with the header.

Tests should pin down each of these paths with a fake interactor. A failing reload from 3 to 4 should leave servingCount at 3 and still throw, while a cancelled one should leave it at 4. A first load that fails with a starting count of 2 should keep 2. An info request that fails once and then succeeds should produce exactly one RecipeInfoLoadedEvent, and a tracker that throws on the change event should still be followed by a call to the ingredients interactor.

@@ -3,8 +3,9 @@
  * ingredients interactor. initIngredients must run first: it stores the recipe id and the
  * pending-state contract, sets any starting count and launches the first load. Each serving change
  * updates the count at once, but tracking and reloading wait 250 ms, and any pending job is
- * cancelled first. The first load that gets an interactor result also fetches recipe info and
- * sends a loaded event; that info later supplies the recipe name for change events.
+ * cancelled first. A reload that fails puts the count back to the last one that loaded. The first
+ * load that gets an interactor result also fetches recipe info and sends a loaded event, and a
+ * later load repeats a failed info request; that info supplies the recipe name for change events.
  */
 package ingredients.viewmodel
 
@@ -24,6 +25,7 @@
 import recipe2.ChangeIngredientsAmountEvent
 import recipe2.RecipeInfoLoadedEvent
 import listitem.ListItem2 as ListItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import javax.inject.Inject
@@ -43,10 +45,15 @@
      */
     private var refreshJob: Job? = null
     /**
-     * Set before the info request runs, so that request and the loaded event happen at most once
-     * per view model, even if the request fails.
+     * Set before the info request runs, so overlapping loads do not repeat that request or the
+     * loaded event. Cleared again if the request fails, so that the next load retries it.
      */
     private var recipeInfoLoaded = false
+    /**
+     * The count that the current ingredient list was loaded for, or null before the first
+     * successful load. A failed reload puts servingCount back to it.
+     */
+    private var loadedServingCount: Int? = null
 
     var recipeId: String? = null
 
@@ -62,8 +69,8 @@
     val isIncreaseEnabled = MutableLiveData(false)
 
     /**
-     * Null until the first load's info request completes, so an earlier change event sends an
-     * empty recipe name.
+     * Null until an info request succeeds, so a change event before that sends an empty recipe
+     * name.
      */
     var recipeInfo: RecipeUiModel? = null
 
@@ -93,15 +100,35 @@
         val id = recipeId ?: return
         val servings = servingCount.value ?: return
 
-        recipeIngredientsUseCase(id, servings).let {
+        val result = try {
+            recipeIngredientsUseCase(id, servings)
+        } catch (e: CancellationException) {
+            // Not a failed request: a newer serving change still needs the current count.
+            throw e
+        } catch (e: Exception) {
+            // The list still belongs to the last loaded count, so show that count again, unless
+            // the count has moved on since and has its own reload pending.
+            if (servingCount.value == servings) {
+                loadedServingCount?.let { servingCount.value = it }
+            }
+            throw e
+        }
+
+        loadedServingCount = servings
+        result.let {
             ingredients.value = it.ingredients
             isIncreaseEnabled.value = it.expanded
 
             if (recipeInfoLoaded.not()) {
                 recipeInfoLoaded = true
                 coExecuteOrHandleError {
-                    recipeInfo =
+                    recipeInfo = try {
                         recipeId?.let { loadAnalyticsDetailRecipeUseCase(it) }
+                    } catch (e: Exception) {
+                        // Nothing was delivered, even if only cancelled, so the next load retries.
+                        recipeInfoLoaded = false
+                        throw e
+                    }
                     // Recipe info fields that are missing are sent as empty strings.
                     analyticsTracker.execute(
                         RecipeInfoLoadedEvent(
@@ -145,14 +172,17 @@
             // Debounce rapid serving changes before tracking and reloading.
             delay(250)
 
-            analyticsTracker.execute(
-                ChangeIngredientsAmountEvent(
-                    recipeId = recipeId.orEmpty(),
-                    recipeName = recipeInfo?.name.orEmpty(),
-                    recipeSource = "recipe_detail_screen",
-                ),
-                null
-            )
+            // Handled on its own, so that a tracking failure does not prevent the reload.
+            coExecuteOrHandleError {
+                analyticsTracker.execute(
+                    ChangeIngredientsAmountEvent(
+                        recipeId = recipeId.orEmpty(),
+                        recipeName = recipeInfo?.name.orEmpty(),
+                        recipeSource = "recipe_detail_screen",
+                    ),
+                    null
+                )
+            }
 
             // Reads servingCount after the delay, so the reload uses the latest count.
             loadIngredients()
